SIP clients on TCP often keep a connection alive by sending a double CR LF between messages and expecting a single CR LF back. Today the channel does not recognise this: the line breaks are treated as the start of a message, so the client gets no keep-alive answer and may drop a healthy connection. A stray line break before a real message also ends up in that message's header section. Line breaks between messages should be skipped, and each double CR LF there answered with a single CR LF that never lands inside an outgoing message. Messages themselves should be handled as before.

The reader loop in run has no notion of being between two messages. Each byte that read returns, other than the -1 for end of stream, goes straight on to the growth check and then into the header buffer. Besides the collected text, the only state is crlf, index and lineStart, and after a message they are simply reset to false, 0 and 0. The first byte after a finished message is therefore treated as header content whatever it is, including a bare CR.

That clashes with the way SIP is used over stream connections. RFC 5626 defines a keep-alive where the client sends CR LF CR LF between messages and the server replies with one CR LF. The base SIP specification also asks implementations to ignore line breaks that come before a start line. Neither rule can hold while the loop starts collecting at the very first byte.

Take the ping itself, the four bytes 0d 0a 0d 0a on an idle connection. Under the present lines the second CR LF looks like the blank line ending a header section, so processMessage is called with lines that hold no real start line. That call probably ends in a parse failure, and nothing in it is meant to answer a ping. With the new lines, the first pair sets idleBreaks to 1, the second sets it to 2, the counter returns to 0 and the two bytes 0d 0a go out. processMessage is not called at all.

The second example is a single 0d 0a followed by an OPTIONS request. At present the pair goes into the buffer, so an empty line probably takes the place where the request line belongs and the request is lost. With the new state the pair raises idleBreaks to 1 and is dropped, then the letter O sets inMessage to true and becomes the byte at index 0. The request is read as if the line break had never been sent.

I put the check directly after the end-of-stream test and before the growth check, because bytes that belong to no message should neither occupy the buffer nor count against the header size limit. The alternative is to spot a list holding just an empty line in processMessage, but by then the distinction between one line break and two is already muddled with the end of a header section, and a lone line break before a request would still need separate treatment. Deciding at the first byte keeps the existing line splitting untouched.

A message begins at the first byte that is neither CR nor LF. From then on inMessage stays true, so the CR LF CR LF that ends a header section still reaches the old code and is never mistaken for a ping. The flag goes back to false in the same place where index and lineStart are reset, which is after processMessage returns. According to the class comment, that method reads exactly the Content-Length body bytes from the same stream, so line breaks inside a body do not reach this check either.

Only two complete pairs in a row count as a ping. A lone LF sets idleBreaks back to 0, and so does a second CR directly after a CR. Three pairs give one answer and leave one pair pending, and a fourth pair then gives a second answer. The two halves of a ping may arrive in separate TCP segments without any difference, since the state lives outside the loop body and no timing is involved.

The answer brings in a second writer. Outgoing messages reach send from TCPMessageSender, which probably runs on its own thread, while a ping is noticed on the reader thread. If both touch outputStream freely, the two bytes might fall into the middle of a message or between its write and its flush. I therefore move the write and flush into one small method that holds a lock on outputStream, and use it for both messages and answers.

Handing the answer to the sender would keep a single writer, but the sender deals in Message objects and two bare bytes are not one. Inventing a fake message type for it would touch other classes and leave send fetching a CSeq that does not exist. Writing directly has a cost: if the peer stops reading, the reader thread may wait behind a blocked write. I accept that, because such a peer is not getting its answer anyway and a two-byte write is the least that can be sent.

The lock covers only the bytes on the wire. In send, encoding still happens before it and the log call after it, so a slow log does not hold up an answer. An IOException from the socket still comes out of send as it does now. If the answer itself fails to go out, the exception leaves answerKeepAlive inside the try block of run, so it is dealt with like a failure while reading. That seems right, since a connection that cannot carry two bytes is not alive.

The answer is logged only when channelLog is on, in the same layout as other outgoing traffic. Clients commonly ping every couple of minutes or less, so an unconditional entry would be noise. The class comment also needs attention, because it says that send does the actual write and does not mention line breaks between messages.

A test should connect a plain socket and check that 0d 0a 0d 0a yields exactly 0d 0a, and that a single 0d 0a yields nothing. It should also send one line break before a request and check that the request gets its normal response, then a ping directly after a request with a body, to pin down that inMessage is cleared. A request whose body contains a double line break must trigger no answer. Interleaving is harder to provoke, but a loop of pings alongside large outgoing messages is a fair check.

@@ -3,8 +3,10 @@
  * splits the byte stream into header lines, unfolds continuation lines and, at the blank line
  * ending the headers, calls processMessage. processMessage builds a Request or Response, reads
  * exactly Content-Length body bytes from the same stream, and hands the message to a new
- * SipMessageHandler thread. Outgoing messages are passed to a TCPMessageSender, and send does the
- * actual write. close shuts the socket, cancels the sender and drops the channel from its
+ * SipMessageHandler thread. Line breaks between messages are skipped, and a double CR LF there is a
+ * keep-alive ping that the reader thread answers with a single CR LF. Outgoing messages are passed
+ * to a TCPMessageSender, which calls send to write them; messages and keep-alive answers never mix
+ * on the wire. close shuts the socket, cancels the sender and drops the channel from its
  * TCPMessageProcessor.
  */
 package com.smile.telephony.sip.stack;
@@ -91,8 +93,7 @@
 	
 	public void send(Message sipMessage) throws IOException {
 		byte[] data = sipMessage.encodeAsBytes();
-		outputStream.write(data);
-		outputStream.flush();
+		write(data);
 		if (stack.channelLog()) {
 			stack.log(hashCode() + "\t" + peerAddress + ":" + peerPort + "\t<-\t" + sipMessage.getCSeq().getSequenceNumber() + " " + sipMessage.getCSeq().getMethod() + " " + (sipMessage instanceof Response ? ((Response) sipMessage).getStatusCode() : ""));
 		}
@@ -109,6 +110,28 @@
 			}
 		}
 	}    
+	
+	/**
+	 * Writes the bytes to the socket in one piece. Messages and keep-alive answers can come from
+	 * different threads, so the lock keeps one from landing inside the other.
+	 */
+	private void write(byte[] data) throws IOException {
+		synchronized (outputStream) {
+			outputStream.write(data);
+			outputStream.flush();
+		}
+	}
+	
+	/**
+	 * Answers a keep-alive ping (double CR LF between messages) with a single CR LF, as described
+	 * in RFC 5626. It is written directly, since the sender only takes whole messages.
+	 */
+	private void answerKeepAlive() throws IOException {
+		write(new byte[] { 0x0d, 0x0a });
+		if (stack.channelLog()) {
+			stack.log(hashCode() + "\t" + peerAddress + ":" + peerPort + "\t<-\tkeep-alive");
+		}
+	}
 	
 	public void processMessage(List requestLines) throws IOException {
 		String requestLine;
@@ -194,6 +217,10 @@
         int index = 0;
         int byteRead;
         boolean crlf = false; // true if linebreak detected
+        // Between messages nothing is stored in buf; only the line breaks seen there are tracked.
+        boolean inMessage = false; // true once the first byte of a message has arrived
+        boolean idleCr = false; // true if the last byte between messages was a CR
+        int idleBreaks = 0; // number of CR LF pairs in a row between messages
         int lineStart = 0; 
         try {
         	stack.log(id + "\t" + peerAddress + ":" + peerPort + " connected");
@@ -205,6 +232,29 @@
                 		stack.log(id + "\t" + peerAddress + ":" + peerPort + " end of stream");
             		}
             		break;
+            	}
+            	// A message starts with the first byte that is neither CR nor LF. Line breaks before
+            	// it are dropped, and two CR LF pairs in a row are a keep-alive ping.
+            	if (!inMessage) {
+            		if (byteRead == 0x0d) {
+            			if (idleCr) {
+            				idleBreaks = 0;
+            			}
+            			idleCr = true;
+            			continue;
+            		}
+            		if (byteRead == 0x0a) {
+            			idleBreaks = idleCr ? idleBreaks + 1 : 0;
+            			idleCr = false;
+            			if (idleBreaks == 2) {
+            				idleBreaks = 0;
+            				answerKeepAlive();
+            			}
+            			continue;
+            		}
+            		inMessage = true;
+            		idleCr = false;
+            		idleBreaks = 0;
             	}
             	// Growth doubles the buffer up to getMaxMessageSize (4096, 8192, 16384 and so on),
             	// and the long arithmetic keeps the doubling from overflowing int. A header
@@ -232,6 +282,7 @@
        					index = 0;
        					lineStart = 0; 
        					lines.clear();
+       					inMessage = false;
        					continue;
        				}
        				crlf = true;
